Refreshing a daily widget that is set to "GPS" does more work than it needs before the weather fetch can start. Location permission is queried twice in the same refresh, which means up to four permission checks when only approximate location is granted. The result of the last known location lookup also has to pass through the main thread, so a busy UI delays the refresh. Please cut this overhead, because it is paid for every GPS widget on every refresh. Which widgets get a location, the coordinates passed on and the handling of failed lookups should stay the same.

The GPS path of `updateWidget` is the part of this object that repeats most needlessly. The worker, the receiver, the widget itself and the refresh coroutines all call `updateWidget` with a single widget id, so whatever one call wastes is wasted again for each widget and each refresh. I therefore look at what happens between recognising the "GPS" preference and having a `Location` in hand.

The first cost is the permission test. `updateWidget` computes `hasPermission` from two `ActivityCompat.checkSelfPermission` calls joined with `||`, and only goes on to the lookup when the result is true. `requestLocation` then computes the same expression from the same context and returns null if it is false. By that point the answer is already known, so the second test can only matter if the permission is withdrawn in the short time between the two.

The order inside the expression adds to this. It asks for `ACCESS_FINE_LOCATION` first and for `ACCESS_COARSE_LOCATION` only if fine is denied. Take a user who grants approximate location only. Fine is denied and coarse is granted, which makes two checks in `updateWidget`, and the same two run again in `requestLocation`. That is four checks for one yes. With both permissions granted, the first operand succeeds each time, so there are two checks in total.

Asking for coarse first and testing only once brings both of those cases down to a single check. An app that holds fine location normally holds coarse as well, so the first operand usually settles the question. The result cannot differ, because `||` gives the same value in either order and neither check has a side effect. If neither permission is granted, the new code makes two checks and yields false, exactly as the test in `updateWidget` does now. The unusual case of fine without coarse needs two checks, which equals today's total of one in each function.

The second cost is the thread hop. `requestLocation` registers its listeners on `client.lastLocation` without an executor, and the Tasks API runs such listeners on the main thread. All that the listeners do is call `continuation.resume`, which needs no UI thread. If the main thread is busy with layout or app start, the location may already be available while the refresh still waits for its turn in the main queue. The listener also takes a slot in that queue for work that has nothing to do with the UI.

I pass an executor that runs the listener directly on the thread that completes the task. `resume` then hands the coroutine back to its own dispatcher, so the code after the lookup still runs where the caller's context puts it. There is a further gain when the task is already complete at registration: the listener runs inline, the continuation is resumed before the suspending block returns, and the coroutine need not suspend at all. At present even a finished task goes through the main queue. A direct executor is only suitable for tiny, non-blocking listeners, and these two qualify, so I state that restriction beside the executor.

One exception concerns a caller that runs on an unconfined dispatcher. Its code after the lookup continues on whichever thread resumes it, which is the main thread today and would be the completing thread afterwards. I think it unlikely that any caller of `updateWidget` does this, but it is worth checking before merging. Callers with an ordinary dispatcher notice nothing except less waiting.

I considered two other ways to save work here. One is to keep the last `Location` and reuse it for a while, but then a widget could show weather for a place the user has already left, and somebody would have to choose an expiry time. The other is to merge the two listeners into one completion listener. That would save very little and would change what happens to a cancelled task, since neither of the present listeners fires for one. I keep the separate success and failure listeners, so each outcome resumes the continuation with the same value as now.

Dropping the second test needs some care about a permission that is revoked in between. Today `requestLocation` returns null in that case. Afterwards the request itself fails: if the task reports the failure, the failure listener resumes with null, and if the call throws, the exception leaves `requestLocation`. The call already stands inside a `try` in `updateWidget`, whose handler probably records the same error as a missing location, and I would confirm that. The precondition belongs in the function's documentation, because `requestLocation` no longer protects itself. It is private, so the promise only has to hold within this object.

Android lint is the other consequence. `lastLocation` requires a location permission, and lint accepts the present code because the check stands in the same function. Once the check lives only on the caller's side, lint would probably report `MissingPermission`, so `requestLocation` needs a `SuppressLint` annotation for exactly that rule. The `context` parameter then has no use left in `requestLocation` and goes away, which also changes its one call in `updateWidget`. The permission expression moves to a small private function, where the reason for the order can be explained.

The coordinates themselves are not affected. For a last known location with longitude 13.4 and latitude 52.5, the success listener resumes with that `Location` object under the present code and under the new code, and `updateWidget` receives the same object. If the device has no last known location, the success listener passes null in both versions, and the existing `currentLocation != null` test in `updateWidget` deals with it.

A test should pin down the number of checks and the independence from the main thread. With a context that grants only coarse, one GPS refresh should query coarse once and fine never, while a context that denies both should see each queried once and no location request. For the thread hop, a fake client can return an already completed task while the main looper is paused, and the lookup should still deliver its location. A failed task and a successful task holding null should both still give null from `requestLocation`.

@@ -8,6 +8,7 @@
 package com.rallelix.widgetmodule.glance.dailyresponsive
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import com.rallelix.widgetmodule.glance.LocationList
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -37,6 +39,13 @@
             androidx.work.impl.model.i_2(20)
         )
 
+    /**
+     * Runs a task listener on the thread that completes the task, or inline if the task is already
+     * complete, instead of queueing it on the main thread. Only for listeners that do no more than
+     * resume a coroutine; anything slow or blocking does not belong here.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+
     suspend fun updateWidget(context: Context, appWidgetId: Int) {
         val pm = PreferenceManager.getDefaultSharedPreferences(context)
         // With no saved preference for this id, the fixed default location string is used; the
@@ -46,18 +55,14 @@
         // Only the literal "GPS" triggers a device lookup; any other string is passed unchanged to
         // fetchAndRender as the location parameter.
         if (location == "GPS") {
-            // Either fine or coarse permission is enough to try the lookup.
-            val hasPermission = ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            // The permission is tested once per refresh, here, and requestLocation relies on the
+            // answer.
+            val hasPermission = hasLocationPermission(context)
 
             if (hasPermission) {
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                 val locParam = try {
-                    val currentLocation = requestLocation(fusedLocationClient, context)
+                    val currentLocation = requestLocation(fusedLocationClient)
                     // The parameter is built longitude first, then latitude: longitude 13.4 and
                     // latitude 52.5 give "13.4,52.5".
                     if (currentLocation != null) {
@@ -135,30 +140,37 @@
         context.sendBroadcast(intent)
     }
 
-    private suspend fun requestLocation(
-        client: FusedLocationProviderClient,
-        context: Context
-    ): Location? {
-        val hasPermission = ActivityCompat.checkSelfPermission(
+    /**
+     * Either coarse or fine permission is enough to try the lookup. Coarse is tested first because
+     * an app that holds fine location normally holds coarse as well, so one check usually gives the
+     * answer. Fine is tested only when coarse is missing.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+    }
 
-        // The permission is checked again here. Without it the caller gets null and records
-        // locationError.
-        if (!hasPermission) return null
-
+    /**
+     * The caller must have tested hasLocationPermission first; it is not tested again here. If the
+     * permission is withdrawn in between, the request fails and gives null, or throws to the
+     * caller.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestLocation(client: FusedLocationProviderClient): Location? {
         // Turns the lastLocation task into a suspend call: success resumes with the location,
-        // which may itself be null, and failure resumes with null instead of throwing.
+        // which may itself be null, and failure resumes with null instead of throwing. The
+        // listeners bypass the main thread, since resume returns to the coroutine's own dispatcher.
         return suspendCancellableCoroutine { continuation ->
             client.lastLocation.apply {
-                addOnSuccessListener { location ->
+                addOnSuccessListener(directExecutor) { location ->
                     continuation.resume(location)
                 }
 
-                addOnFailureListener {
+                addOnFailureListener(directExecutor) {
                     continuation.resume(null)
                 }
             }
